When the friend list request fails, the listener gets only a line of text. A website that is not ready yet, a server that never answers, a refusing HTTP status and a reply that cannot be read as a friend list all arrive the same way, so a screen can only decide whether to retry by comparing message strings. Let a listener that wants it learn which of these happened, with the HTTP status when that is the cause, just before it gets the usual error text. Existing listeners must keep getting exactly what they get today.

Every failure of this request ends in the same call, onError with one String. In parserAndTellListener the stored errorMessage is passed on when it has text, and in the catch for JSONException the exception's own message is passed on. Nothing else travels with it. The listener therefore learns that something went wrong and can show the text, but it has no dependable way to tell what sort of failure it is dealing with.

The causes are really different, and the code knows them apart at the moment they occur. In send() the facade may be absent, and then nothing is queued at all. In onErrorResponse Volley hands over a VolleyError, which may or may not carry a networkResponse with a status code. In the catch block the server has answered and the parser has rejected the answer. All of this knowledge is flattened into text before the listener is called.

That matters because the sensible reaction differs. If the website is not ready, asking again a little later is reasonable. If no answer came, a retry offer makes sense. If the server answered with a status such as 403, repeating the request at once is unlikely to help, and an unreadable list will probably be just as unreadable the second time. A screen that wants to act on this today has to compare message strings, which are worded for people and partly come from Volley or the JSON library.

The most direct idea is another method on GetFriendListForbiddenListener, but that breaks anyone who implements it. NewMainActivity does so with an anonymous class, which would stop compiling. A method with a default body in the interface would avoid that, but it depends on the language level the Android build accepts, and that would have to be checked first. I prefer something that needs no such check.

So I add a second interface that extends the present one, FailureReasonListener, with a single method onFailureReason. Because it is a subtype, it goes through the existing constructor and the existing weak reference unchanged. A caller opts in by implementing the larger interface, and one that implements only the smaller one is not touched. An instanceof test at the moment of reporting decides whether the extra call is made.

I also considered replacing onError for such listeners with one richer callback. That would leave them with an inherited onError that they must implement but that never fires, which is a trap. Calling onFailureReason first and onError straight after it keeps the meaning of onError intact: it is still called once per delivered failure, with the same text. A screen can note the reason in the first call and decide in the second what to show.

The reasons are an enum with four values: WEBSITE_NOT_READY, NO_RESPONSE, HTTP_STATUS and UNREADABLE_LIST. I keep the set to what this request can honestly tell apart. A timeout could have its own value, but from the listener's side it is the same situation as a lost connection, with no answer to work with. The status travels as a separate int, which is 0 whenever HTTP_STATUS is not the reason, so nobody reads a number that means nothing.

Sorting a VolleyError needs some care about order. Volley uses ParseError when an answer arrived but could not be turned into the expected type, and such an error may have no networkResponse. If I looked only at networkResponse, a page of HTML sent instead of JSON could be reported as no response at all, which is wrong. So ParseError is tested first and becomes UNREADABLE_LIST. After that a present networkResponse means HTTP_STATUS, and everything else is NO_RESPONSE. This relies on the request class raising ParseError for bad JSON, as Volley's own JSON requests do, which should be checked.

UNREADABLE_LIST thus has two sources, a body that is not JSON and a JSON object that the parser refuses. I do not split them, since the caller's position is identical: the server was reached and its answer is no friend list. The second source is only discovered in parserAndTellListener, so there the reason is passed directly rather than being stored first. The existing stack trace and error log in that catch block stay where they are.

Take a server that answers 503 while the VolleyError has no message of its own. Under the present lines errorMessage becomes "Http error code: 503" and the listener gets onError with that text, from which it would have to dig out the number. Under the new lines a FailureReasonListener first gets onFailureReason(HTTP_STATUS, 503) and then the same onError text. If the error does carry a message, the present text need not mention 503 anywhere, whereas the new call still supplies it.

Now take send() while WebsiteFacade.getInstance() returns null. Today the listener gets the sentence saying the website is not ready yet, and that sentence is the only sign that no request ever left. With the change, onFailureReason(WEBSITE_NOT_READY, 0) comes first and the sentence follows unaltered. A plain GetFriendListForbiddenListener sees only the sentence, as before, because the instanceof test fails for it.

Between the failure and the report sits deliver(), which probably runs parserAndTellListener at some later point, so the reason and status have to live in fields beside errorMessage. Both places that store error text also store both of these values. That matters when one instance sends again: after a 503, a send() that finds no facade must not report the old 503, so that branch resets httpStatus as well. A success in between needs no extra work, because the stored reason is read only when there is error text to report.

The two reporting places share one small private method, tellFailure, which holds the instanceof test and the fixed order of the two calls. Writing that twice would invite one place to drift from the other. The comment in the catch block also needs attention: it says the caller gets only the exception message, which is no longer true for a listener that asks for the reason, so it is reworded to speak about the response text instead.

Tests should drive errorListener with a plain VolleyError, with one carrying a 503 response and with a ParseError, and expect NO_RESPONSE with 0, HTTP_STATUS with 503 and UNREADABLE_LIST with 0, each followed by exactly one onError. An object the parser rejects should give UNREADABLE_LIST too. A 503 followed by a send() without a facade should report WEBSITE_NOT_READY with 0. Finally, a listener of the plain type should be put through the same failures and receive only its onError texts.

@@ -4,10 +4,12 @@
  * facade's value 1, or stores an error and delivers immediately when the facade is absent. The
  * callbacks set responseJson or errorMessage, each clearing the other, before calling deliver().
  * parserAndTellListener reports the error when error text exists and otherwise hands responseJson
- * to the parser.
+ * to the parser. A listener that also implements FailureReasonListener is told the kind of failure
+ * right before it gets the error text.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +34,40 @@
         public void onError(String message);
     }
 
+    /**
+     * The kinds of failure that can keep the friend list from the caller.
+     */
+    public enum FailureReason {
+        /** There was no website facade, so nothing was sent. */
+        WEBSITE_NOT_READY,
+
+        /** The request was sent, but no usable answer came back. */
+        NO_RESPONSE,
+
+        /** The server answered with an HTTP status that counts as an error. */
+        HTTP_STATUS,
+
+        /** The server answered, but the answer could not be read as a friend list. */
+        UNREADABLE_LIST
+    }
+
+    /**
+     * Optional extension for callers that react differently to different failures. Pass it to the
+     * constructor like any other listener.
+     */
+    public interface FailureReasonListener extends GetFriendListForbiddenListener {
+
+        /**
+         * Called right before onError() for the same failure.
+         *
+         * @param reason     what kept the friend list from being delivered
+         * @param httpStatus the status code for HTTP_STATUS, 0 for every other reason
+         */
+        public void onFailureReason(FailureReason reason, int httpStatus);
+    }
+
+    private static final int NO_HTTP_STATUS = 0;
+
     private WeakReference<GetFriendListForbiddenListener> listenerRef;
 
     /**
@@ -42,6 +78,13 @@
 
     private JSONObject responseJson = null;
     private String errorMessage = null;
+
+    /**
+     * Both belong to errorMessage: they are set wherever it gets a text and are read only while it
+     * has one.
+     */
+    private FailureReason failureReason = null;
+    private int httpStatus = NO_HTTP_STATUS;
 
     public GetFriendListForbiddenRequest(GetFriendListForbiddenListener listener) {
         super(false);
@@ -61,7 +104,7 @@
         // Without error text, the stored object goes straight to the parser; this request has no
         // separate empty-response branch.
         if (errorMessage != null && errorMessage.length() > 0) {
-            l.onError(errorMessage);
+            tellFailure(l, failureReason, httpStatus, errorMessage);
         } else {
             try {
                 // The parser fills this result in place; resultCode and friends are then read from
@@ -73,11 +116,22 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 AppLogger.error("got an exception during parsing json object in response:\n" + responseJson.toString());
-                // The caller gets only the exception message, while the full response text goes to
-                // the error log.
-                l.onError(ex.getMessage());
-            }
-        }
+                // The caller gets the exception message but not the response text, which goes to
+                // the error log only.
+                tellFailure(l, FailureReason.UNREADABLE_LIST, NO_HTTP_STATUS, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports one failure: the reason first, if the listener asks for it, then the error text.
+     */
+    private void tellFailure(GetFriendListForbiddenListener l, FailureReason reason, int status,
+                             String message) {
+        if (l instanceof FailureReasonListener) {
+            ((FailureReasonListener) l).onFailureReason(reason, status);
+        }
+        l.onError(message);
     }
 
     public void send() {
@@ -92,6 +146,8 @@
 
         } else {
             errorMessage = "website is not ready yet at GetFriendListForbiddenRequest.send().";
+            failureReason = FailureReason.WEBSITE_NOT_READY;
+            httpStatus = NO_HTTP_STATUS;
             deliver();
         }
     }
@@ -124,6 +180,17 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            httpStatus = NO_HTTP_STATUS;
+            if (error instanceof ParseError) {
+                // The server did answer, even though a ParseError may carry no networkResponse.
+                failureReason = FailureReason.UNREADABLE_LIST;
+            } else if (error.networkResponse != null) {
+                failureReason = FailureReason.HTTP_STATUS;
+                httpStatus = error.networkResponse.statusCode;
+            } else {
+                failureReason = FailureReason.NO_RESPONSE;
+            }
+
             errorMessage = error.getMessage();
             if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
